The display rule tests leave several promised behaviours unchecked. Nothing shows that a change to a location type reaches the locations that do not override it, or that one location's override stays out of its siblings. Validation is only checked in one mode per setter. Nobody confirms that a model is downloaded only once, or that a failed icon or model load is fetched again later. URL icons are never checked against the rule size. The tests should pin these down, so that a regression in inheritance, validation or either cache breaks a test rather than reaching users.

The test class loads the demo solution before each test and releases the icon and model caches after it. The header comment promises a fair amount: rules inherit from their type and then from the root, setters mark a rule invalid or throw in developer mode, and failed icon loads give the placeholder. Several of these promises have no check behind them.

Inheritance is only tested in one direction. aLocationRuleResolvesThroughItsTypeToTheRoot sets a fill colour on the cafe location, reads it back, and checks that reset() falls back to "#F2A93B". It never changes the type after the location rules exist. A resolver that copied the type's values into each location when the location was created would pass. A resolver that let one location's override leak into a sibling of the same type would also pass. So I add a sibling location, "other", to that test. It must keep "#F2A93B" while cafe holds "#112233", and it must agree with cafe after cafe.reset().

I also add a separate test for a change made on the type itself. It uses one plain location and one location with its own colour, both of type cafe. Before the type changes, plain reads "#F2A93B". After getTypeDisplayRule("cafe").setPolygonFillColor("#445566"), plain reads "#445566" while own keeps "#112233". After own.reset(), own reads "#445566" too. A rule built by id with the type as its WeakReference parent also follows the new colour. The same goes for the icon URL: setIcon with "/images/other/food.png" on the type shows up as plain's getIconUrl(). Stroke colour still comes from StyleSettings.defaults(), and the printer location still has no icon URL. The @Before reloads the demo solution, so the rule manager is probably rebuilt for each test and changing the type here cannot leak into other tests.

The validation test has a gap in each mode. Outside developer mode it checks fill colour and wall height, but never that reset() makes the rule valid again. The comment says reset() is needed between checks so each one finds a single bad value, so I assert isValid() after each reset. Outside developer mode, bearing and label graphic are never checked: the bearing of 400 and the graphic with stretchY {5, 3} are only used inside the developer-mode block. The header says setters mark a rule invalid when developer mode is off, so I check both outside developer mode as well, each followed by a reset. For that, the MPLabelGraphic has to be built before the try block instead of inside it.

Inside developer mode the reverse gap exists. Fill colour and wall height are never shown to throw. I add assertThrows IllegalStateException for setPolygonFillColor("not a colour") and setWallHeight(-1f), each followed by reset(). I do not pin those messages. The existing lines check message text only for the bearing and the graphic, and inventing message text for the other two would tie the tests to wording that nothing in the file states. The existing printer setLabel call and the bearing and graphic message checks stay, and the finally block still switches developer mode off.

For icon failures, the loop over "a" and "b" carries the comment that the second rule's load fetches again, but nothing asserts it. If the icon cache remembered the failure and answered "b" from it, the placeholder and the error would still arrive and the test would pass. I add a small instance helper, requests(suffix). It counts the backend's recorded requests whose path ends with the suffix, using the same backend.requests().stream() call the file already makes, with filter and count in place of anyMatch.

In the loop I keep a running count for "/images/missing.png". After each rule's icon() returns with the error, the count must exceed the previous value. The loop also calls loadScaledIcon on the same URL and waits for its error. So after that wait I refresh the stored count, and the second rule's check then measures only its own fetch.

Here is how this plays out in the loop. In iteration "a", the count starts at 0 and must be at least 1 after the rule's load. loadScaledIcon may raise it to 2, and the stored value is updated to match. In iteration "b", the count must then exceed 2. A cache that kept failures would leave it at 2 and fail the check. Today that case passes unnoticed.

In the last-set test, reset() is shown to leave the icon path empty, but getIconUrl() is not checked. The rule had a URL set and then a bitmap, and the printer type has none to inherit. The first test already shows that an untouched printer location has a null icon URL, so I assert null here too after reset(). Otherwise a stale URL kept behind the empty path would go unnoticed.

The sizing test covers a resource, a drawable and bitmaps, but not a URL icon, which is the kind the demo types actually use. I add assertSized(30, 20, "l", …) with setIcon on the food.png URL. assertSized sets the size before the icon, so the load should scale to 30 by 20. Since URL icons are now included, I rename the method to resourceDrawableBitmapAndUrlIconsTakeTheRuleSize and fix the comment that names only a drawable and a bitmap. No other file refers to test method names, so the rename is safe.

The model test is named for downloading a model once, yet it only shows that the second loadModel answers synchronously with the same key. That proves a cache lookup, not a single download. A cache that fetched again and also answered early would pass. With the helper, I assert exactly one request ending in "/models/scene.glb" after both calls.

For the missing model, asking only once shows the error but not what happens to a retry. I ask twice, expect an error each time, and require the request count for "/models/missing.glb" to grow between the attempts. A failed download should not be remembered, matching the icon behaviour above, so that a model that appears later can still load. The relative path "models/barrel.glb" keeps its single error check. I considered pinning an exact count for the missing model too. The stated intent is only that a retry reaches the backend, so "grows" is the precise claim.

Some things stay as they are: the helpers icon(), model() and assertSized, the releaseCaches teardown, and every existing assertion. No check is removed or loosened. Only the graphic's construction moves ahead of the developer-mode block, so both modes can use it. Finally, I update the header comment's list of cases to mention type changes reaching locations, both validation modes, the refetch after a failure, URL sizing and the single model download.

@@ -4,8 +4,10 @@
  * then from the root and solution defaults. Setters mark a rule invalid, or throw in developer
  * mode. icon() registers for a rule's icon before running the code that loads it, so a caller that
  * is already waiting is answered by that load. model() does the same for 3D model downloads. The
- * cases cover inherited values and reset(), validation, icon loading with the placeholder on
- * failure, the last-set icon winning, sizing of icons, and the model file cache.
+ * cases cover inherited values and reset(), changes to a type reaching the locations that do not
+ * override them, validation in and out of developer mode, icon loading with the placeholder on
+ * failure and a fresh fetch after it, the last-set icon winning, sizing of icons from resources,
+ * drawables, bitmaps and URLs, and the model file cache with its single download.
  */
 package com.quadarix.core;
 
@@ -60,6 +62,9 @@
         MPDisplayRule cafe = rules().getLocationDisplayRule("cafe", "cafe");
         cafe.setPolygonFillColor("#112233");
         assertEquals("#112233", cafe.getPolygonFillColor());
+        // Another location of the same type does not see this override.
+        MPDisplayRule other = rules().getLocationDisplayRule("other", "cafe");
+        assertEquals("#F2A93B", other.getPolygonFillColor());
         // Fill opacity and icon URL were never set here, so they come from the cafe type; stroke
         // colour and icon size come from the defaults.
         assertEquals(0.4f, cafe.getPolygonFillOpacity(), 0);
@@ -67,12 +72,43 @@
         assertEquals(StyleSettings.defaults().getStrokeColor(), cafe.getPolygonStrokeColor());
         assertEquals(DefaultStyles.defaultIconSize, cafe.getIconSize());
         cafe.reset();
-        // After reset() the fill colour falls back to the type's value.
+        // After reset() the fill colour falls back to the type's value, as the sibling's does.
         assertEquals("#F2A93B", cafe.getPolygonFillColor());
+        assertEquals(other.getPolygonFillColor(), cafe.getPolygonFillColor());
         // A type without a rule leaves its locations to the root.
         assertNull(rules().getLocationDisplayRule("printer", "printer").getIconUrl());
         // Solution-level rules are looked up by their own key.
         assertEquals("#ff5a00", rules().getDisplayRule(MPSolutionDisplayRule.SELECTION_HIGHLIGHT).getPolygonStrokeColor());
+    }
+
+    @Test
+    public void aChangeToTheTypeReachesItsLocationsUnlessTheyOverrideIt() {
+        MPDisplayRule type = rules().getTypeDisplayRule("cafe");
+        MPDisplayRule plain = rules().getLocationDisplayRule("plain", "cafe");
+        MPDisplayRule own = rules().getLocationDisplayRule("own", "cafe");
+        own.setPolygonFillColor("#112233");
+        // Before the type changes, the plain rule shows the type's loaded colour.
+        assertEquals("#F2A93B", plain.getPolygonFillColor());
+
+        type.setPolygonFillColor("#445566");
+        // The plain rule follows the type; the rule with its own colour keeps it.
+        assertEquals("#445566", plain.getPolygonFillColor());
+        assertEquals("#112233", own.getPolygonFillColor());
+        // Once reset, the overriding rule follows the type as well.
+        own.reset();
+        assertEquals("#445566", own.getPolygonFillColor());
+        // A rule made by id with the type as its parent follows it in the same way.
+        MPDisplayRule byId = new MPDisplayRule("id", new WeakReference<>(type));
+        assertEquals("#445566", byId.getPolygonFillColor());
+
+        // A new icon URL on the type reaches the locations that inherit it.
+        type.setIcon(backend.url() + "/images/other/food.png");
+        assertEquals(backend.url() + "/images/other/food.png", plain.getIconUrl());
+        assertEquals(backend.url() + "/images/other/food.png", byId.getIconUrl());
+        // Values the type never set still come from the defaults.
+        assertEquals(StyleSettings.defaults().getStrokeColor(), plain.getPolygonStrokeColor());
+        // Locations of another type are not touched.
+        assertNull(rules().getLocationDisplayRule("p", "printer").getIconUrl());
     }
 
     @Test
@@ -86,11 +122,26 @@
         new MPDisplayRule("m").setModel2DModel(backend.url() + "/images/food.png");
         rule.setPolygonFillColor("not a colour");
         assertFalse(rule.isValid());
-        // reset() is needed between checks so each one finds a single bad value.
-        rule.reset();
+        // reset() is needed between checks so each one finds a single bad value, and it makes
+        // the rule valid again.
+        rule.reset();
+        assertTrue(rule.isValid());
         rule.setWallHeight(-1f);
         assertFalse(rule.isValid());
         rule.reset();
+        assertTrue(rule.isValid());
+        // Outside developer mode a bearing of 400 only marks the rule invalid.
+        rule.setLabelStyleBearing(400f);
+        assertFalse(rule.isValid());
+        rule.reset();
+        // The stretchY pair {5, 3} is rejected; outside developer mode it too only marks the rule
+        // invalid.
+        MPLabelGraphic graphic = new MPLabelGraphic(backend.url() + "/images/food.png",
+                new int[][]{{1, 2}}, new int[][]{{5, 3}}, new int[]{1, 1, 6, 6});
+        rule.setLabelStyleGraphic(graphic);
+        assertFalse(rule.isValid());
+        rule.reset();
+        assertTrue(rule.isValid());
 
         // In developer mode the setters below throw IllegalStateException; the finally block
         // switches it back off so other tests are not affected.
@@ -98,13 +149,16 @@
         try {
             // A rule with no icon URL (here none to inherit) has none to validate.
             rules().getLocationDisplayRule("p", "printer").setLabel("{{name}}");
+            // The bad fill colour and wall height that only marked the rule invalid now throw.
+            assertThrows(IllegalStateException.class, () -> rule.setPolygonFillColor("not a colour"));
+            rule.reset();
+            assertThrows(IllegalStateException.class, () -> rule.setWallHeight(-1f));
+            rule.reset();
             // A bearing of 400 is out of range, and the message names the fault.
             assertTrue(assertThrows(IllegalStateException.class, () -> rule.setLabelStyleBearing(400f))
                     .getMessage().contains("Bearing is outside"));
             rule.reset();
-            // The stretchY pair {5, 3} is rejected, with a message about its second value.
-            MPLabelGraphic graphic = new MPLabelGraphic(backend.url() + "/images/food.png",
-                    new int[][]{{1, 2}}, new int[][]{{5, 3}}, new int[]{1, 1, 6, 6});
+            // The same graphic is rejected, with a message about its second stretchY value.
             assertTrue(assertThrows(IllegalStateException.class, () -> rule.setLabelStyleGraphic(graphic))
                     .getMessage().contains("graphic stretchY, the second value"));
         } finally {
@@ -124,16 +178,22 @@
         assertEquals(20, icon(byId, null).first.getWidth());
 
         // The waiting caller is answered with the error; the second rule's load fetches again.
+        long fetched = 0;
         for (String id : new String[]{"a", "b"}) {
             MPDisplayRule rule = rules().getLocationDisplayRule(id, "cafe");
             Pair<Bitmap, MIError> result = icon(rule, () -> rule.setIcon(backend.url() + "/images/missing.png"));
             assertSame(IconCache.getInstance().getPlaceholder(), result.first);
             assertNotNull(result.second);
+            // The failure is not remembered: each rule's load reaches the backend again.
+            long now = requests("/images/missing.png");
+            assertTrue(now > fetched);
             // So is a 2D model's failed load.
             AtomicReference<MIError> error = new AtomicReference<>();
             // The callback gets the error directly, with no placeholder involved.
             IconCache.getInstance().loadScaledIcon(backend.url() + "/images/missing.png", 1, (key, e) -> error.set(e), 1, 1);
             QuadaRixSyncTest.waitFor(() -> error.get() != null);
+            // Counted after this load too, so the next rule's check sees only its own fetch.
+            fetched = requests("/images/missing.png");
         }
         // So is an icon size that cannot be drawn, and an unknown resource.
         MPDisplayRule sized = rules().getLocationDisplayRule("c", "cafe");
@@ -161,12 +221,13 @@
         assertSame(shown, icon(rule, null).first);
 
         rule.reset();
-        // With nothing to inherit, reset() leaves the icon path empty.
+        // With nothing to inherit, reset() leaves the icon path empty and no icon URL behind.
         assertEquals("", rule.getIconPath());
-    }
-
-    @Test
-    public void resourceDrawableAndBitmapIconsTakeTheRuleSize() {
+        assertNull(rule.getIconUrl());
+    }
+
+    @Test
+    public void resourceDrawableBitmapAndUrlIconsTakeTheRuleSize() {
         // The position indicator rule gives a 23 by 23 icon from its resource.
         MPDisplayRule position = rules().getDisplayRule(MPSolutionDisplayRule.POSITION_INDICATOR);
         Bitmap resource = icon(position, null).first;
@@ -175,9 +236,10 @@
         // The rule has no scale (no parent): reading the path resizes for a null scale.
         assertFalse(position.getIconPath().isEmpty());
 
-        // A drawable and a bitmap are both scaled to the rule's 30 by 20.
+        // A drawable, a bitmap and a URL icon are all scaled to the rule's 30 by 20.
         assertSized(30, 20, "d", rule -> rule.setIcon(new ColorDrawable(Color.RED)));
         assertSized(30, 20, "b", rule -> rule.setIcon(Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888)));
+        assertSized(30, 20, "l", rule -> rule.setIcon(backend.url() + "/images/food.png"));
         // A rule with no size keeps the bitmap's, also when its path is read.
         MPDisplayRule unsized = new MPDisplayRule("u");
         // The 50 by 40 bitmap keeps its width of 50 when the rule has no size.
@@ -201,10 +263,23 @@
         // This is checked straight after the call with no wait, so a known model is answered
         // synchronously.
         assertEquals(key, again.get());
+        // Both calls were served by a single download.
+        assertEquals(1L, requests("/models/scene.glb"));
 
         // A URL the backend cannot serve and a relative path both give an error.
-        assertNotNull(model(backend.url() + "/models/missing.glb").second);
+        String missing = backend.url() + "/models/missing.glb";
+        assertNotNull(model(missing).second);
+        long tried = requests("/models/missing.glb");
+        // A failed download is not remembered, so asking again reaches the backend again and
+        // fails again.
+        assertNotNull(model(missing).second);
+        assertTrue(requests("/models/missing.glb") > tried);
         assertNotNull(model("models/barrel.glb").second);
+    }
+
+    /** Counts the backend requests whose path ends with the given suffix. */
+    private long requests(String suffix) {
+        return backend.requests().stream().filter(r -> r.endsWith(suffix)).count();
     }
 
     private static void assertSized(int width, int height, String id, Consumer<MPDisplayRule> setIcon) {
